When a stored list entry cannot be turned into an element, the wrapper prints the exception and carries on without it. The caller is never told, and the next commit writes only the elements that did load, so the stored entry is gone for good. Callers should be able to find out which stored values could not be read, and to ask that a commit retain them after the elements. Retaining them must be opt-in, so existing callers commit exactly what they do today. Synchronising with another wrapper should take over that wrapper's unreadable values as well.

The loading loop wraps each stored value in its own try. If instantiate throws, or the class named by clsType cannot be created, elements.add is never reached and the catch only prints a stack trace. Going on with the next entry is reasonable, because one bad value should not make the whole property unusable. The trouble is that eleVal, the reference that singles out the bad value, is dropped there without any record of the failure, so nothing later reports that the list is incomplete.

That becomes data loss in commitValue. The array is sized with this.elements.size(), so it has room only for what was parsed. Suppose the property stores A, X and B, and X fails to parse. The element list holds two entries, the array has length 2, and the commit writes A and B. X disappears from the property although nobody deleted it. If the class name cannot be resolved at all, every entry fails, the array has length 0 and an untouched load followed by a commit empties the list.

The wrapper therefore has to remember the raw values it could not read. The catch block is the right spot, since eleVal is still in hand and the failure is known. I record it next to the existing printStackTrace and leave the printing alone. The values go into a separate list instead of into elements, because callers cast what they take from the element list to concrete types such as StringListElement, and a placeholder there would break them.

Writing the values back cannot simply become the default. I know of a caller that clears the live list from getAllClassObjects and fills it again through createNewClassObj. For such code an empty list means that the old content should go, and unreadable leftovers turning up after the next commit would be a surprise. A boolean that starts as false keeps every present commit as it is, and a caller that edits a list in place can switch it on. The flag is read only at commit time, so it does not matter that the constructor has probably loaded the values before anyone can set it.

With the option on, the array gets count plus kept places. The elements still occupy index 0 up to count - 1, and the kept values follow from index count onwards. For A, X, B that gives length 3 and the order A, B, X. With the option off, kept is 0, the copying loop does not run, and the result is A, B with length 2 as before. If the caller deletes A first and keeps the option on, count is 1 and the commit writes B, X.

I considered putting X back at its old index. For an unedited list that would be nicer, but the list is meant to be edited: after an insertion or a deletion the remembered index points at an arbitrary neighbour, and every rule for adjusting it is a guess. Keeping them behind the elements is predictable and easy to state in the comment. The cost is that a kept value may change place in the stored list even when nothing else was touched, so whoever switches the option on for a list where order matters has to know this.

Callers also need to see the failures, with or without the option, for example to warn a user before saving. An accessor that returns the raw CmdbPropertyValue objects is enough. It hands out a copy, unlike getAllClassObjects, whose live list is there for editing. A caller has no reason to change the record of what failed, and a stray clear on it would bring the silent loss back.

synchWith needs the same care. It throws away this wrapper's elements and takes clones of the base's elements. If the unreadable values stayed behind, a later commit with the option on would mix leftovers of the old content with the new, so they are replaced along with the elements. They are shared by reference, because I know of no safe way to clone a CmdbPropertyValue from here; whether one value object may sit in two properties still has to be checked. The option itself stays as this wrapper's holder set it, since it says how to commit and is not part of the content.

Two limits remain. An element whose cloneMe fails during synchWith is still left out and is not recorded, because that is a failed copy and not an unreadable stored value. And the record describes what failed on loading, so it does not shrink after a commit without the option; the accessor keeps reporting X even though the stored list no longer has it.

A test should load three values with the middle one failing and check that the accessor returns exactly that value object. It should then commit with the option off and expect two entries, and with it on expect three with the failed one last. Further cases are worth pinning: a deletion before the commit, an element class that does not resolve, where all raw values survive in their loaded order, changing the returned list without affecting the commit, and synchWith replacing old unreadable values with those of the base.

@@ -4,6 +4,8 @@
  * CmdbPropertyValue into an element, and callers then edit the list through createNewClassObj,
  * deleteObjectAtPosition or the live list from getAllClassObjects. commitValue writes the elements
  * back in list order, and synchWith replaces the list with clones taken from another wrapper.
+ * Stored values that cannot be turned into an element are remembered, and commitValue writes them
+ * behind the elements if setKeepUnreadableOnCommit(true) was called.
  */
 package oracle.sysman.core.pagemodel.bmp;
 
@@ -47,6 +49,10 @@
 	protected List<ListElement> elements = new ArrayList<ListElement>();
 	// fully qualified name of the ListElement subclass, instantiated reflectively
 	private String           clsType;
+	// stored values that could not be turned into an element, in the order they were loaded
+	private List<CmdbPropertyValue> unreadableValues = new ArrayList<CmdbPropertyValue>();
+	// when true, commitValue writes unreadableValues back behind the elements
+	private boolean          keepUnreadableOnCommit = false;
 	
 
 
@@ -84,6 +90,8 @@
 				}
 				catch(Exception e)
 				{
+					// Remember the raw value, so that callers can see it and a commit can keep it.
+					this.unreadableValues.add(eleVal);
 					e.printStackTrace();
 				}
 			}
@@ -95,8 +103,15 @@
 	public void commitValue()
 	{
 		// The array is sized from the current list, so elements added or deleted since loading are
-		// reflected, and index i keeps list order.
-		CmdbPropertyValue[] array = new CmdbPropertyValue[this.elements.size()];
+		// reflected, and index i keeps list order. Unreadable values that are to be kept fill the
+		// places behind the elements, in the order they were loaded.
+		int count = this.elements.size();
+		int kept = this.keepUnreadableOnCommit ? this.unreadableValues.size() : 0;
+		CmdbPropertyValue[] array = new CmdbPropertyValue[count + kept];
+		for(int k=0;k<kept;k++)
+		{
+			array[count + k] = this.unreadableValues.get(k);
+		}
 
 		CmdbPropertyValue eleVal;
 		int i=0;
@@ -159,6 +174,28 @@
 		// Returns the live list, not a copy, so caller changes are written by the next
 		// commitValue.
 		return elements;
+	}
+
+
+	/**
+	 * Returns the stored values that could not be turned into an element on loading, in the order
+	 * they were loaded. They are not part of the list from getAllClassObjects.
+	 */
+	public List<CmdbPropertyValue> getUnreadableValues()
+	{
+		// A copy, so caller changes do not affect what commitValue keeps.
+		return new ArrayList<CmdbPropertyValue>(this.unreadableValues);
+	}
+
+
+	/**
+	 * Sets whether commitValue writes the values from getUnreadableValues back. They are placed
+	 * behind all elements, whatever their position was when loaded. The default is false, which
+	 * drops them from the property on commit.
+	 */
+	public void setKeepUnreadableOnCommit(boolean keepUnreadableOnCommit)
+	{
+		this.keepUnreadableOnCommit = keepUnreadableOnCommit;
 	}
 	
 	@Override
@@ -178,6 +215,10 @@
 		// The old elements are discarded first, and each base element is copied through cloneMe so
 		// later edits do not affect the base; an element whose clone fails is left out.
 		this.elements.clear();
+		// The unreadable values are replaced along with the elements. The value objects are shared
+		// with the base, and the commit option of this wrapper stays as it was set.
+		this.unreadableValues.clear();
+		this.unreadableValues.addAll(baseListWrap.unreadableValues);
 		ListElement el;
 		for(Object o:list)
 		{
